The registration stepper shows only generic navigation buttons, so a driver on any step cannot tell where Next or Back leads. Each step should label its Next button with the title of the following step and its Back button with the title of the previous one. The last step keeps the stepper's usual completion button, and the first step keeps the default Back label.

Today getViewModel is a switch over positions 0, 1 and 2. Each case builds a StepViewModel that sets only a title: "Registration", "Vehicle Registration" or "Information". Any other position returns null. Because no button labels are set, the stepper falls back to its own generic Next and Back texts on every page. The step titles the adapter already knows are never used for navigation, so the driver gets no hint of what comes next in a three-part registration.

The needed information is already in the adapter, just trapped inside the switch cases. Step 0's Next button needs the title of step 1, and step 2's Back button needs the title of step 1. I could add label calls to each case by hand, but then every title would be written two or three times and could drift out of step. Instead I will hold the three titles in one private array in stepper order. getViewModel then builds a single Builder from the title at the position and adds the neighbouring titles as labels. StepViewModel.Builder comes from the stepper library the adapter already uses, and it accepts CharSequence labels through setEndButtonLabel and setBackButtonLabel, so string literals resolve cleanly. This is a chained builder, as today, only broken up so the labels can be set conditionally.

Edge cases come from the ends of the array. The last position must not read past the end, so the end label is set only when position is below STEP_TITLES.length - 1. That way the final step keeps the library's completion label, probably "Complete". The first position has no predecessor, so the back label is set only when position is above 0. Positions outside the array still return null, which keeps today's contract, and the old comment about that stays above the guard. getCount still returns 3. Its comment currently speaks of "both switches", which stops being true once getViewModel has no switch, so I reword it to tie the count to the cases in createStep and the entries of the title array. createStep and the position bundle key are untouched. RegisterActivity only hands the adapter to the StepperLayout, so nothing there has to change.

With the present code, position 0 gives a model titled "Registration" with default buttons, and position 2 gives "Information" with default buttons. With the new code, position 0 gives "Registration" with Next labelled "Vehicle Registration" and the default Back label. Position 1 gives Next "Information" and Back "Registration". Position 2 gives Back "Vehicle Registration" and keeps the default end label. Position 3 returns null both before and after.

A test should check the titles for positions 0 to 2 exactly as they are today. It should check the end label of positions 0 and 1 and the back label of positions 1 and 2. It should show that position 2's end label and position 0's back label are left unset, and that an out-of-range position still yields null.

@@ -29,6 +29,16 @@
      * RegisterTwoFragment gets 1.
      */
     private static final String CURRENT_STEP_POSITION_KEY = "messageResourceId";
+
+    /**
+     * Step titles in stepper order; the index of a title is the position of its step. Neighbouring
+     * titles also label the Next and Back buttons.
+     */
+    private static final String[] STEP_TITLES = {
+            "Registration",
+            "Vehicle Registration",
+            "Information"
+    };
 
     public StepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
@@ -67,29 +77,29 @@
 
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        switch (position) {
-            case 0:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Registration")
-                        .create();
-            case 1:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Vehicle Registration")
-                        .create();
-            case 2:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Information")
-                        .create();
+        // Any position other than 0, 1 or 2 gets no title model.
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return null;
         }
 
-        // Any position other than 0, 1 or 2 gets no title model.
-        return null;
+        final StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(STEP_TITLES[position]);
+        // The Next button names the step it leads to; the last step keeps the stepper's own
+        // complete label.
+        if (position < STEP_TITLES.length - 1) {
+            builder.setEndButtonLabel(STEP_TITLES[position + 1]);
+        }
+        // The Back button names the step it returns to; the first step keeps the default label.
+        if (position > 0) {
+            builder.setBackButtonLabel(STEP_TITLES[position - 1]);
+        }
+        return builder.create();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in both switches; a count above 3 would make the stepper receive
-        // null steps and models.
+        // Must match the cases in createStep and the entries of STEP_TITLES; a count above 3
+        // would make the stepper receive null steps and models.
         return 3;
     }
 }
